The homework tests never draw the same question twice, so nothing shows what happens when a student redraws an answer. Redrawing should replace the earlier drawing in the list and on the server, leave the other rows alone, and a saved answer should come back on reopening and be replaceable. The draw helper also sends a cancelled board result and only says in a comment that nothing changes. Nothing checks it. The cancel step and the reply step should each be checked against the row's answer. This matters most once a row already holds an answer.

Today the draw helper taps a question row, checks that the drawing board was started for result with request code 14 and the row's position, and then sends two results back. The first is a cancelled result with no data. The second is the real reply, with result code 14, the position and an image path. The comment above the cancel says "Back from the board returns no data and changes nothing", but no assertion follows it. A cancel that wiped the row's answer, or one that filled it from a stale intent, would pass unnoticed. The only check on the reply sits in the first test, which reads the adapter item by hand after `draw(1)`.

Every test draws at most once per row, and always onto a row that starts out empty. So the case a student actually meets, opening the board again on a question already answered, has no coverage. We cannot tell whether the second drawing replaces the first or whether the first one wins. We also cannot tell whether the server keeps the older path under `homeworkId/questionId` after a save. Nor is there a test that reopens a homework with a saved drawing and draws over it. Yet the first test's name says answers are loaded, and the shared server's answer map is where they would come from.

I want draw() to check itself at both steps. Before tapping, it reads the row's current answer. After the cancel, it asserts the answer is still that value. After the reply, it asserts the row holds the new path. Capturing the earlier value is better than asserting null after the cancel, for two reasons. A redraw starts from a non-null answer. And the shared server is probably not reset between tests, so a row may already carry an answer saved by an earlier test.

That second point drives which homework the new cases use. Homework 301 (cloud id 201) is committed by the first test, 305 (cloud id 205) by the cloud commit test, 304 is handed in and 303 is corrected. Homework 302, opened as cloud id 202 with OnlineCoach_stlx, is only ever saved through the back arrow, and its stored status stays 0. So it is the one unfinished homework that every test can draw on again, whatever order the tests run in. Because draw() no longer assumes an empty row, the existing back-arrow test still holds if one of the new tests stored an answer for question 407 first.

To avoid repeating the cast and the header offset in every new assertion, I add a small helper that returns the QuestionModel for an adapter row counted without headers. That is the same position the board receives in its intent. The first test's hand-written lookup of row 1 switches to it. Its assertion stays the same, just shorter. I leave the other casts in the file as they are, since they are outside this purpose.

The first new case opens 202 and draws row 1, then row 0, then row 1 again. With three temporary files, the first and third paths differ, say A and C, and row 0 gets B. Today no line would notice if row 1 still showed A, or if redrawing row 1 disturbed row 0. With the new lines, row 1 must hold C and row 0 must still hold B. Then the back arrow is pressed, the usual save toast is awaited, and the server's answer for 302/407 must equal C and must not equal A. The homework status must still be 0. I assert that the two paths differ, so the replacement check cannot pass by accident.

The second new case covers replacing a saved answer. It draws row 1, saves through the back arrow and checks the stored path. Then it opens 202 again and expects row 1 to show that saved path. Then it draws over it. Inside draw(), the cancel must now leave the loaded answer in place, which is exactly the non-null starting point the old helper never met. After another back-arrow save, the server holds the newer path and the status is still 0.

The toasts need care. The new cases wait for the latest toast to be non-null after the back arrow, just as the existing back-arrow test does. But within one test, a toast from the first save would satisfy the second wait at once. So I call ShadowToast.reset() before each back press whose toast I wait on. That is the same way the cloud test clears earlier toasts before its handed-in check.

As for alternatives, I could add a separate redraw helper that sends only the reply, but that would skip the cancel step, and the cancel is where a prefilled row is most fragile. I could also assert null before the first draw of each test. Given the shared server, that would make the suite depend on test order. Keeping one helper that checks both steps against whatever the row held means every existing call site gets the stronger check for free.

I need assertNotEquals, which JUnit's Assert already provides next to the assertions imported here, so the only new import is that static one. The top-of-file comment describes draw() as only attaching an answer through the board's result path. I extend it to say that the helper also checks that a cancelled board keeps the row's answer and that the reply replaces it. The Javadoc on draw() and the comment over the cancel get the same correction, so neither claims something unchecked.

For edge cases: question 407 is reached only through row 1 of homework 302, which matches the existing back-arrow test. Row 0's question id never appears in these tests, so for row 0 I only check the adapter item and not the server. The status check stays at 0L, the same numeric type the existing assertion on 302 uses, since stored() compares ids loosely but the status value is compared as stored.

Nothing in the production code or the server's stored format changes. The existing assertions all remain, one of them through the new row helper. The new cases pin down three things: a later drawing replaces an earlier one in the same row, other rows keep their answers, and a saved answer loads back, survives a cancelled board and can be overwritten.

@@ -2,7 +2,9 @@
  * Runs HomeworkActivity against the shared ChatServer, whose data map the tests also read to check
  * what was stored. open() launches the activity for a CloudDataModel with a given cloud id, parent
  * id and JobSource, then waits until the question list gets its adapter. draw() goes through the
- * drawing board's result path to attach a drawn answer to a question. The tests then commit or
+ * drawing board's result path to attach a drawn answer to a question, checking that a cancelled
+ * board keeps the row's current answer and that the board's reply replaces it, so a question can
+ * be drawn on again. The tests then commit or
  * press back and check toasts, the activity result and the server's homework and answer records.
  * Names, dates, counts and scores not set in open() come from the server's data for each cloud id.
  */
@@ -39,6 +41,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +104,11 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** The question in the adapter row, counted without the list's header views. */
+    private QuestionModel item(int position) {
+        return (QuestionModel) list.getAdapter().getItem(position + list.getHeaderViewsCount());
+    }
+
     /** The server's homework record by id. */
     @SuppressWarnings("unchecked")
     private static Map<String, Object> stored(long homeworkId) {
@@ -122,8 +130,13 @@
         return (Map<String, Object>) ((Map<String, Object>) ChatServer.shared().data.get("answers")).get(homeworkId + "/" + questionId);
     }
 
-    /** Draws an answer for the adapter row through the board's result. */
+    /**
+     * Draws an answer for the adapter row through the board's result. The row may already hold an
+     * answer, from an earlier drawing or loaded from the server, which a cancelled board must leave
+     * as it is and the board's reply must replace.
+     */
     private String draw(int position) throws Exception {
+        String before = item(position).getAnswer();
         // Tapping a question row must start the board for result with request code 14, passing the
         // row's position without the header offset.
         list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list).performClick();
@@ -131,13 +144,17 @@
         assertEquals(HomeWorkDrawPictureActivity.class.getName(), board.intent.getComponent().getClassName());
         assertEquals(14, board.requestCode);
         assertEquals(position, board.intent.getIntExtra("HomeWorkDrawPictureActivity_position", -1));
-        // Back from the board returns no data and changes nothing
+        // Back from the board returns no data and changes nothing, so the row keeps whatever answer
+        // it had before the tap.
         shadowOf(activity).receiveResult(board.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, item(position).getAnswer());
         // The board's reply uses result code 14 with the position and the path of a real image,
         // the same extras HomeWorkDrawPictureActivity returns after saving.
         String path = ShowPictrueActivityTest.image(tmp.newFile());
         shadowOf(activity).receiveResult(board.intent, 14, new Intent().putExtra("HomeWorkDrawPictureActivity_position", position)
                 .putExtra("HomeWorkDrawPictureActivity_imagePath", path));
+        // The reply replaces any earlier answer in that row with the new path.
+        assertEquals(path, item(position).getAnswer());
         return path;
     }
 
@@ -159,8 +176,7 @@
 
         String path = draw(1);
         // The item in the same row must now hold the drawn file's path as its answer.
-        QuestionModel drawn = (QuestionModel) list.getAdapter().getItem(1 + list.getHeaderViewsCount());
-        assertEquals(path, drawn.getAnswer());
+        assertEquals(path, item(1).getAnswer());
 
         // The commit finishes the activity. Result 15 must carry the CloudDataModel with status 1,
         // and the server must hold status 1, the answer path and a file entry for question 402.
@@ -198,6 +214,54 @@
     }
 
     @Test
+    public void redrawingAQuestionReplacesOnlyItsOwnAnswer() throws Exception {
+        // Homework 302 is only ever saved through the back arrow, never committed, so it is still
+        // open for drawing whichever test ran before this one.
+        open(202, 20, JobSource.OnlineCoach_stlx);
+        String first = draw(1);
+        String other = draw(0);
+        String second = draw(1);
+        // Each draw uses a new temporary file, so the two drawings of row 1 differ and the
+        // replacement cannot pass by accident.
+        assertNotEquals(first, second);
+        assertEquals(second, item(1).getAnswer());
+        // Drawing row 1 again leaves row 0's drawing alone.
+        assertEquals(other, item(0).getAnswer());
+
+        ShadowToast.reset();
+        activity.findViewById(R.id.title_img_back).performClick();
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("作业未完成,已答题目答案保存成功。", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        // Only the latest drawing is stored for question 407, and the homework stays unfinished.
+        assertEquals(second, answer(302, 407).get("answer"));
+        assertNotEquals(first, answer(302, 407).get("answer"));
+        assertEquals(0L, stored(302).get("status"));
+    }
+
+    @Test
+    public void aSavedAnswerLoadsBackAndCanBeDrawnOver() throws Exception {
+        open(202, 20, JobSource.OnlineCoach_stlx);
+        String saved = draw(1);
+        ShadowToast.reset();
+        activity.findViewById(R.id.title_img_back).performClick();
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(saved, answer(302, 407).get("answer"));
+
+        // Reopening shows the saved drawing in its row. draw() then checks that cancelling the
+        // board keeps it and that the new drawing takes its place.
+        open(202, 20, JobSource.OnlineCoach_stlx);
+        assertEquals(saved, item(1).getAnswer());
+        String replaced = draw(1);
+        ShadowToast.reset();
+        activity.findViewById(R.id.title_img_back).performClick();
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("作业未完成,已答题目答案保存成功。", ShadowToast.getTextOfLatestToast());
+        assertEquals(replaced, answer(302, 407).get("answer"));
+        assertEquals(0L, stored(302).get("status"));
+    }
+
+    @Test
     public void statusLabelsAndScoreRow() throws Exception {
         // Cloud id 203 is a corrected homework: the score row shows 95 and the list has no footer.
         open(203, 20, JobSource.Cloud);
